Sorted lookups accept attribute_1 and attribute_2 as sort keys, but attribute_3 through attribute_20 are silently ignored and the rows come back with no ORDER BY at all. ccm_lookup carries twenty attribute columns, and any of them should be usable as a sort key.

getSortedLookup builds one of three SELECT texts and then maps the sort key to a select position through a chain of string comparisons. The chain covers lookup_code or the empty key (2), meaning (3), description (5), attribute_1 (6) and attribute_2 (7), and any other key adds nothing. Yet the ccm_lookup branch selects attribute_1 to attribute_20, and loadLookup reads all 25 columns into each Lookup. A caller asking for "attribute_5" gets no error and no ordering, which is easy to mistake for a bug in the data.

The cause is only that the list of keys was written out by hand and stopped at two attributes. The select layout is regular: attribute_N sits at position N + 5 in every branch, because each branch selects exactly 25 columns. Rather than add eighteen more else-if branches in the same pattern, I keep the named keys as they are and replace the two attribute branches with one branch driven by a small private helper. The helper compares the key against "attribute_1" through "attribute_20" exactly and returns the position, or 0 when the key is not one of them. Exact comparison keeps the matching as strict and case-sensitive as the other keys. Parsing the number instead would also accept forms like "attribute_03".

Keys outside that set behave as before. "attribute_21", "ATTRIBUTE_3" and unknown names still add no ORDER BY. attribute_1 and attribute_2 still give "ORDER BY 6 ASC" and "ORDER BY 7 ASC", and the named keys keep their branches, which come first. For cmf_lookups, mfg_lookups and mtl_category_sets, the attribute positions hold empty literals, so ordering by them has no visible effect. That matches what attribute_1 already does there. The comment listing the key-to-position mapping has to be updated.

Today "attribute_3" produces no ORDER BY. With the change it appends "ORDER BY 8 ASC", and "attribute_20" appends "ORDER BY 25 ASC". A test should pin attribute_3 and attribute_20 ordering on ccm_lookup data, and should check that attribute_21 still leaves the query unordered.

@@ -194,23 +194,36 @@
 	    }
 		// aSortBy must not be null. Each SQL text ends with a space so ORDER BY can be appended
 		// directly; keys map to select positions (lookup_code 2, meaning 3, description 5,
-		// attribute_1 6, attribute_2 7), and any other key adds no ORDER BY at all.
+		// attribute_1 to attribute_20 6 to 25), and any other key adds no ORDER BY at all.
+		int lAttributeColumn = attributeColumn(aSortBy);
 		if(aSortBy.equals("lookup_code") || aSortBy.equals("")) {
    			sql = new StringBuffer(sql).append("ORDER BY 2 ASC").toString();
 		} else if(aSortBy.equals("meaning")) {
    			sql = new StringBuffer(sql).append("ORDER BY 3 ASC").toString();
 		} else if(aSortBy.equals("description")) {
    			sql = new StringBuffer(sql).append("ORDER BY 5 ASC").toString();
-		} else if(aSortBy.equals("attribute_1")) {
-   			sql = new StringBuffer(sql).append("ORDER BY 6 ASC").toString();
-		} else if(aSortBy.equals("attribute_2")) {
-   			sql = new StringBuffer(sql).append("ORDER BY 7 ASC").toString();
+		} else if(lAttributeColumn > 0) {
+   			sql = new StringBuffer(sql).append("ORDER BY ").append(lAttributeColumn).append(" ASC").toString();
 		} 
 
 		// The lookup type always goes to bind 1 and the code to bind 2.
 		return loadLookup(aDataSourceName, sql, aLookupType, aLookupCode);
 		
   	}
+
+	/**
+	 * Returns the select position of the sort key attribute_1 to attribute_20 (attribute_N is
+	 * column N + 5 in every SQL text), or 0 if aSortBy is not exactly one of those keys.
+	 */
+	private static int attributeColumn(String aSortBy)
+	{
+		for (int i = 1; i <= 20; i++) {
+			if (aSortBy.equals("attribute_" + i)) {
+				return i + 5;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Binds exactly two parameters, so aSQL must hold two placeholders. Each row becomes a Lookup
